On the wallet screen, the refresh, load-more, first-load and filter callbacks compare the page the loader reports against the shared `pageIndex` as it stands when the response arrives, not as it stood when the request went out. If a refresh or new filter resets paging while a load-more is still in flight, the stale response is checked against the wrong page. A failed result can also push the counter to 0, so the next load-more asks for page 1 again. Each response should be judged against the page it actually requested, and paging should stay consistent when requests overlap.

Every list request on this screen starts from the shared `pageIndex`, and every completion callback reads `pageIndex` again when the loader answers. The load-more handler increments `pageIndex`, fires the request, and in its callback calls `finishListener(pageIndex, p)`. If that returns false, it decrements `pageIndex`. The refresh handler and the two method-reference callbacks, `onLoadMorePage` and `onQueryPage`, pass the live `pageIndex` to `finishListener` in the same way. All of this is correct only when no other request changes `pageIndex` between the request and its answer. Pull-to-refresh and the filter dialog both reset it to 1 at any time, so that assumption does not hold.

Here is a concrete case. The list is on page 3 and the user scrolls, so load-more raises `pageIndex` to 4 and requests page 4. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. The load-more response for page 4 then arrives. Under the present lines its callback calls `finishListener(1, 4)`, which probably reports a mismatch. It then decrements `pageIndex` to 0. The next load-more increments to 1 and asks for page 1 a second time, so rows are probably duplicated at the bottom of a list that already holds page 1.

The fix is to capture the requested page in a local variable at request time. In load-more, `requestedPage` is taken from `++pageIndex`, passed to `requestData`, and given to `finishListener`. The step back happens only if `pageIndex` still equals `requestedPage`, meaning no reset has occurred since. In the example above, `finishListener(4, 4)` judges the response by its own page, `pageIndex` stays 1, and the next load-more correctly asks for page 2. When nothing interferes, behaviour is unchanged: page 3 goes to 4, a failure returns it to 3, and the next load-more asks for 4 again.

Refresh, the first load and the filter path always request page 1. `initList` runs before any refresh callback is registered, while `pageIndex` still has its initial value of 1, and the filter path sets it to 1 just before requesting. So these callbacks can simply compare against 1 instead of reading the field, and refresh can pass 1 to `requestData` directly.

I considered a request token that drops stale responses altogether. However, the loader probably writes into the adapter before calling back, and `finishListener` likely drives the footer state. Skipping it could leave the list half-finished, so I keep every `finishListener` call and only correct what it is compared against. The Javadoc on `onLoadMorePage`, which says it compares the shared `pageIndex`, and the load-more comment both need updating.

A test should overlap a load-more with a refresh. It should check that `pageIndex` never drops below 1 and that the load-more after the refresh requests page 2.

@@ -59,11 +59,12 @@
     public JsonMap queryParams = new JsonMap();
 
     /**
-     * Completion callback for the initial load, comparing the shared pageIndex with the page the
-     * loader reports.
+     * Completion callback for the initial load. The initial load always requests page 1, so the
+     * reported page is compared with 1 rather than with the shared pageIndex, which a refresh or
+     * load-more may have changed by the time the response arrives.
      */
     private void onLoadMorePage(int pagerIndex) {
-        finishListener(pageIndex, pagerIndex);
+        finishListener(1, pagerIndex);
     }
 
     //展示查询条件
@@ -73,10 +74,11 @@
 
     /**
      * Unlike the load-more path, also passes the adapter, as the refresh callback does, because a
-     * new filter restarts from page 1.
+     * new filter restarts from page 1. The reported page is compared with that page 1, not with
+     * the shared pageIndex.
      */
     private void onQueryPage(int pagerIndex) {
-        finishListener(pageIndex, pagerIndex, listHelper.getAdapter());
+        finishListener(1, pagerIndex, listHelper.getAdapter());
     }
 
     //查询条件
@@ -178,13 +180,15 @@
         initRefresh(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; if finishListener returns false it is
-                // stepped back, e.g. 3 becomes 4 and returns to 3, so the next load-more asks for
-                // the same page again.
-                pageIndex++;
-                dataLoader.requestData(pageIndex, listHelper.getAdapter(), (p) -> {
-                    if (!finishListener(pageIndex, p)) {
-                        pageIndex--;
+                // The page is advanced before the request and captured, so the callback checks
+                // the page it actually asked for even if a refresh or new filter has reset
+                // pageIndex meanwhile. If finishListener returns false the page is stepped back
+                // only when no reset happened, e.g. 3 becomes 4 and returns to 3, so the next
+                // load-more asks for the same page again.
+                final int requestedPage = ++pageIndex;
+                dataLoader.requestData(requestedPage, listHelper.getAdapter(), (p) -> {
+                    if (!finishListener(requestedPage, p) && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
                     }
                     refreshLayout.finishLoadmore();
                 }, queryParams);
@@ -195,8 +199,8 @@
                 // Refresh always restarts at page 1 and passes the adapter to finishListener, as
                 // the filter path does.
                 pageIndex = 1;
-                dataLoader.requestData(pageIndex, listHelper.getAdapter(), (p) -> {
-                    finishListener(pageIndex, p, listHelper.getAdapter());
+                dataLoader.requestData(1, listHelper.getAdapter(), (p) -> {
+                    finishListener(1, p, listHelper.getAdapter());
                     refreshLayout.finishRefreshing();
                 }, queryParams);
             }
